When a user subscribes to or unsubscribes from an event, only the screen that made the request learns that it succeeded. The event list and the event details can both change a subscription, so the other one keeps showing the old state until it reloads.

Any screen should be able to follow confirmed subscription changes for as long as its coroutine context's Job is active. Event lists or details requested through callbacks before a change was confirmed must not leave the old state on an observing screen. Calendar items and the lookups returning a raw Deferred stay out of scope. Existing calls must behave as they do now.

At present subscribeEvent and unSubscribeEvent pass the caller's onSuccess straight to runWithoutResultAsync. That callback takes no argument and belongs to one caller, so nothing else in the program hears about the success. The comment on subscribeEvent admits this: the state is not stored, and callers must update their own view of it.

That would be enough if a single screen owned subscriptions, but EventDetailsPresenter and EventsPresenter both call subscribeEvent and unSubscribeEvent. A user who opens an event from the list, subscribes on the details screen and goes back probably sees the old state in the list. The list can only correct itself by fetching again.

The repository is the right place to fix this, because every subscription request from both presenters passes through it. Wiring the presenters to each other would couple two screens that have no other reason to know about one another. It would also have to be repeated for each further screen that shows events.

I want one public method, observeSubscriptions, which takes a CoroutineContext and a callback receiving the event id and a Boolean that is true for subscribed. Passing the CoroutineContext follows the convention of the other callback methods here, so a presenter can hand over the context it already uses for its requests. Passing the resulting state, rather than a bare signal that something changed, lets a screen update one row without another request.

The lifetime of an observer needs care, because the repository probably outlives the screens. I tie each observer to the Job in its context: invokeOnCompletion removes it from the list. A cancelled Job completes only after its children finish, so there can be a short period in which the screen is closed but the observer is still registered. For that reason notifySubscriptionObservers also checks isActive before each call. If the Job has already completed at registration, invokeOnCompletion runs its handler immediately and the observer is removed again.

A context without a Job is legal. In that case coroutineContext[Job] is null, no removal is scheduled, and the comparison with false lets the callback run. Such an observer stays for as long as the repository does, and the comment on the method should say so.

Notification alone leaves a second gap. Suppose getEvents(null) is in flight when the user subscribes to event 42, and the subscription is confirmed first. Observers set event 42 to subscribed, and then the list response arrives. The server may have built that response before the subscription, so delivering it could put the old state back on the screen. Event and EventsResponseModel probably carry that state, although I should confirm this in the model classes.

To close that gap I record every confirmed change in order, as a pair of event id and state. Each callback lookup for events notes the size of that record before it starts its request. When the response arrives, the caller's onSuccess runs first, and then the last state of every event with a change confirmed since the request started is announced again. The order matters, because the correction has to land after the possibly outdated data is on the screen.

With the values from that case, the present code calls the subscriber's onSuccess and later the list's onSuccess, and nothing follows. With the new code the record is empty when getEvents starts, so the noted size is 0. The confirmation adds the pair 42 and true and notifies observers with it. When the list arrives, its onSuccess runs, drop(0) yields that one pair, and observers receive 42 and true once more.

If the user subscribes to event 42 and then unsubscribes while the same request is in flight, the record holds two pairs. Converting them with toMap keeps the last value for each key, so the repeated announcement is only 42 and false. A request that starts after both confirmations notes a size of 2, finds nothing beyond it, and announces nothing. Observers can therefore receive the same state twice, and the comment must tell them to set the state and not toggle it.

I considered rewriting the fetched events themselves so that callers would receive corrected data. That would tie the repository to the fields of Event, and it would change what existing callers are given. Announcing the change again leaves the response untouched. I leave getEventsCalendar alone because it delivers EventCalendarItem and not Event, and I leave the raw Deferred overloads alone because the caller awaits those itself, so there is no callback to wrap.

The record gains one small pair for each confirmed change and is never trimmed. Trimming would mean tracking failed and cancelled requests as well, which is not worth it for something that grows only when a user presses a button. I use CopyOnWriteArrayList for both the record and the observers, because I do not want to depend on which thread runs the callbacks, and because observers may come and go during a notification.

Existing callers keep their signatures. When nobody observes, each onSuccess still runs once with the same arguments, and onFailed and tokenErrorHandler are passed on as before. One thing still has to be checked: how runAsync and runWithoutResultAsync treat an exception thrown from the success callback, because an observer that throws now does so inside that callback. Observers also hear only from the instance they registered with, so the repository should be provided as a single instance, which it probably is.

Tests should pin down that a successful subscribeEvent reaches an observer with true and unSubscribeEvent with false, in both cases after the caller's own onSuccess, and that a failed request reaches no observer. They should also cover an observer whose Job is cancelled and one without a Job. For the in-flight case, a test can hold back the getEvents Deferred, confirm a subscription, release the response and check that the state is announced again after the list's onSuccess. The same check applies to getEventDetails and to the callback form of getEventByDate.

@@ -5,6 +5,10 @@
  * unsubscribe. Both paths also receive the shared TokenErrorHandler. The by-date and calendar
  * lookups also come as overloads returning the raw Deferred, which bypass TokenErrorHandler and
  * leave awaiting and failures to the caller.
+ *
+ * Confirmed subscription changes are announced to everyone registered with observeSubscriptions.
+ * Callback lookups that deliver events announce them again after onSuccess if they were confirmed
+ * while the request was running; calendar items and the raw Deferred overloads do not.
  */
 package com.ralvevex.app3677.component.network.repository
 
@@ -16,15 +20,31 @@
 import com.ralvevex.app3677.util.extension.runAsync
 import com.ralvevex.app3677.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 
 class EventRepository(
     private val eventApi: EventApi,
     private val tokenErrorHandler: TokenErrorHandler
 ) {
 
+    private class SubscriptionObserver(
+        val coroutineContext: CoroutineContext,
+        val onChanged: (Long, Boolean) -> Unit
+    )
+
+    private val subscriptionObservers = CopyOnWriteArrayList<SubscriptionObserver>()
+
+    /**
+     * Event id and resulting state of every confirmed change, oldest first. Only ever appended to,
+     * so a size noted earlier marks where the later changes begin.
+     */
+    private val confirmedSubscriptions = CopyOnWriteArrayList<Pair<Long, Boolean>>()
+
     /**
      * eventId is nullable and forwarded unchanged; what a null selects is left to EventApi.
      */
@@ -34,18 +54,19 @@
         onSuccess: (EventsResponseModel) -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
+        val onLoaded = replayingSubscriptions(onSuccess)
         runAsync(
             eventApi.getEvents(eventId),
             coroutineContext,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
-    }
-
-    /**
-     * Subscription state is not stored here, so callers must update their own view of it from
-     * onSuccess.
+            onLoaded,
+            onFailed,
+            tokenErrorHandler
+        )
+    }
+
+    /**
+     * The new state is not applied to any Event here: the caller updates its own view of it from
+     * onSuccess, and other screens learn of it through observeSubscriptions.
      */
     fun subscribeEvent(
         eventId: Long,
@@ -56,7 +77,7 @@
         runWithoutResultAsync(
             eventApi.subscribeEvent(eventId),
             coroutineContext,
-            onSuccess,
+            confirmingSubscription(eventId, true, onSuccess),
             onFailed,
             tokenErrorHandler
         )
@@ -74,10 +95,66 @@
         runWithoutResultAsync(
             eventApi.unSubscribeEvent(eventId),
             coroutineContext,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
+            confirmingSubscription(eventId, false, onSuccess),
+            onFailed,
+            tokenErrorHandler
+        )
+    }
+
+    /**
+     * Calls onChanged with the event id and its new state, true for subscribed, whenever
+     * subscribeEvent or unSubscribeEvent succeeds for any caller of this repository. The same
+     * state may arrive more than once, so onChanged must set it and not toggle. The Job in
+     * coroutineContext ends the observation; without a Job it lasts as long as the repository.
+     */
+    fun observeSubscriptions(
+        coroutineContext: CoroutineContext,
+        onChanged: (Long, Boolean) -> Unit
+    ) {
+        val observer = SubscriptionObserver(coroutineContext, onChanged)
+        subscriptionObservers.add(observer)
+        coroutineContext[Job]?.invokeOnCompletion { subscriptionObservers.remove(observer) }
+    }
+
+    /**
+     * A cancelled Job completes only after its children, so observers are also checked here.
+     */
+    private fun notifySubscriptionObservers(eventId: Long, subscribed: Boolean) {
+        subscriptionObservers.forEach { observer ->
+            if (observer.coroutineContext[Job]?.isActive != false) {
+                observer.onChanged(eventId, subscribed)
+            }
+        }
+    }
+
+    /**
+     * Wraps onSuccess so that the change is recorded before it and announced after it.
+     */
+    private fun confirmingSubscription(
+        eventId: Long,
+        subscribed: Boolean,
+        onSuccess: () -> Unit
+    ): () -> Unit {
+        return {
+            confirmedSubscriptions.add(eventId to subscribed)
+            onSuccess()
+            notifySubscriptionObservers(eventId, subscribed)
+        }
+    }
+
+    /**
+     * Wraps onSuccess of a lookup whose response may predate changes confirmed while it was
+     * running. Must be called before the request starts. Only the last state of each event is
+     * announced again.
+     */
+    private fun <T> replayingSubscriptions(onSuccess: (T) -> Unit): (T) -> Unit {
+        val confirmedBefore = confirmedSubscriptions.size
+        return { result ->
+            onSuccess(result)
+            confirmedSubscriptions.drop(confirmedBefore).toMap().forEach { (eventId, subscribed) ->
+                notifySubscriptionObservers(eventId, subscribed)
+            }
+        }
     }
 
     fun getEventDetails(
@@ -86,10 +163,11 @@
         onSuccess: (Event) -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
+        val onLoaded = replayingSubscriptions(onSuccess)
         runAsync(
             eventApi.getEventDetails(eventId),
             coroutineContext,
-            onSuccess,
+            onLoaded,
             onFailed,
             tokenErrorHandler
         )
@@ -112,10 +190,11 @@
         onSuccess: (List<Event>) -> Unit,
         onFailed: (Int, String) -> Unit
     ) {
+        val onLoaded = replayingSubscriptions(onSuccess)
         runAsync(
             eventApi.getEventsByDate(timeInMillis),
             coroutineContext,
-            onSuccess,
+            onLoaded,
             onFailed,
             tokenErrorHandler
         )
